The permission code in the WebRTC extension repeats itself. Every permission check spells out the full ContextCompat.checkSelfPermission comparison against PERMISSION_GRANTED. requestRecordAudioPermission also has two near-identical branches, one for Android 12+ and one for Android 6 to 11. They differ only in which permissions are requested, yet each repeats the counter bump, the check, the request call and the return.

Please simplify this so the per-version permission list is stated once and a single request path uses it. Behaviour must stay exactly as it is:
- the same return values,
- the same request-code increments,
- the same permission arrays sent to the system,
- the same answers from hasBluetoothPermission.

Today the permission logic says the same thing several times. hasBluetoothPermission has two return lines. Each calls ContextCompat.checkSelfPermission with Extension.mainActivity and compares the result to PackageManager.PERMISSION_GRANTED; only the permission string differs. requestRecordAudioPermission repeats that comparison three more times, negated, across two branches. The Android 12+ branch increments permissionRequestCode and checks RECORD_AUDIO or BLUETOOTH_CONNECT. If either is missing, it calls ActivityCompat.requestPermissions with both and returns 1. The Android 6 to 11 branch does the same with RECORD_AUDIO alone. Below Android 6 neither branch runs and the method returns 0 without touching the counter. The branches also have drifted indentation (spaces mixed into tab lines), which shows they were copied and edited by hand.

What actually varies by Android version is only the list of permissions to ask for. The rest is identical in both branches: bump the counter, see if anything in the list is missing, request the whole list, report 1 or 0. So I want a small private helper that returns that list for the running version. It returns null below Android 6, where there is nothing to ask. requestRecordAudioPermission then becomes one path: return 0 on null, increment the counter, loop over the list, and on the first permission not granted request the full array and return 1. I also want a private isGranted helper wrapping the checkSelfPermission comparison. Both hasBluetoothPermission and the loop can then ask one short question instead of repeating the expression.

I considered going further and merging hasBluetoothPermission into the same version table, since it also branches on S and M. But it checks a different permission on Android 6 to 11 (BLUETOOTH, not RECORD_AUDIO), and it returns true below Android 6 rather than signalling "nothing to do". Forcing both into one table would need more special cases than it removes. So I keep its branching and only swap its two return lines for isGranted calls. I also leave onRequestPermissionsResult alone. It matches by string against RECORD_AUDIO in whatever array the system hands back, so it does not depend on how the request was built.

The details I must preserve are the counter and the array contents. In the old code, permissionRequestCode++ runs on both Android 6+ branches before the check, even when everything is already granted. Below Android 6 it never runs. The new flow returns 0 on a null list before incrementing, then increments unconditionally, which matches. The array passed to requestPermissions has to be the same as before: RECORD_AUDIO then BLUETOOTH_CONNECT on Android 12+, and RECORD_AUDIO alone on 6 to 11. The helper builds exactly those, in that order. The old Android 12+ check used || with short-circuiting. The loop also stops at the first missing permission, so the set of checks made is the same.

Take an Android 12 device where RECORD_AUDIO is granted and BLUETOOTH_CONNECT is not. Under the present lines the counter goes from N to N+1. The RECORD_AUDIO check passes, the BLUETOOTH_CONNECT check fails, both are requested with code N+1, and the method returns 1. Under the new lines the counter also becomes N+1. The loop finds RECORD_AUDIO granted, then BLUETOOTH_CONNECT not granted, requests the same two-element array with N+1, and returns 1.

Take an Android 6 device with RECORD_AUDIO already granted. Both versions increment to N+1, make no request and return 0.

Nothing outside these two methods has to change. The public signatures of hasBluetoothPermission and requestRecordAudioPermission stay the same, and the new helpers are private, so script-layer callers and existing tests are unaffected. The test that expects requestRecordAudioPermission to return 1 when permissions are denied keeps that expectation, as does the one expecting hasBluetoothPermission to be false. The doc comment on requestRecordAudioPermission still describes it accurately: 1 when a dialog is launched, 0 when everything is granted or the version is below Android 6.

A focused test should cover three things. First, the request code increments on Android 6+ even when nothing is requested, and stays put below Android 6. Second, the exact array handed to requestPermissions on each version. Third, that one missing permission among several triggers a request for the whole list, not just the missing entry.

@@ -156,10 +156,10 @@
 	public static boolean hasBluetoothPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
 		{
-			return ContextCompat.checkSelfPermission(Extension.mainActivity, PERMISSION_BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+			return isGranted(PERMISSION_BLUETOOTH_CONNECT);
 		}
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			return ContextCompat.checkSelfPermission(Extension.mainActivity, PERMISSION_BLUETOOTH) == PackageManager.PERMISSION_GRANTED;
+			return isGranted(PERMISSION_BLUETOOTH);
 		}
 		return true;
     }
@@ -167,6 +167,12 @@
 	public static void init (final HaxeObject callback)
 	{
 		WebRtcExt.callback = callback;
+	}
+
+
+	private static boolean isGranted (String permission)
+	{
+		return ContextCompat.checkSelfPermission (Extension.mainActivity, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -175,36 +181,40 @@
 	 * Android 6.
 	 */
 	public static int requestRecordAudioPermission() {
+		String[] permissions = recordAudioPermissions ();
+		if (permissions == null)
+		{
+			return 0;
+		}
+		permissionRequestCode++;
+		for (String permission : permissions)
+		{
+			if (!isGranted (permission))
+			{
+				ActivityCompat.requestPermissions (Extension.mainActivity, permissions, permissionRequestCode);
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+
+	/**
+	 * The permissions requestRecordAudioPermission asks for on this Android version, or null below
+	 * Android 6, where there is nothing to request.
+	 */
+	private static String[] recordAudioPermissions ()
+	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
 		{
-			permissionRequestCode++;
-			if (ContextCompat.checkSelfPermission(Extension.mainActivity, PERMISSION_RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED ||
-				ContextCompat.checkSelfPermission(Extension.mainActivity, PERMISSION_BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
-			{
-				ActivityCompat.requestPermissions(
-					Extension.mainActivity,
-					new String[] {
-						PERMISSION_RECORD_AUDIO,
-						PERMISSION_BLUETOOTH_CONNECT
-			   	 	},
-					permissionRequestCode
-				);
-            	return 1;
-			}
-		}
-		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			permissionRequestCode++;
-            if (ContextCompat.checkSelfPermission(Extension.mainActivity, PERMISSION_RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(
-					Extension.mainActivity,
-					new String[] { PERMISSION_RECORD_AUDIO },
-					permissionRequestCode
-				);
-                return 1;
-            }
-        }
-		return 0;
-    }
+			return new String[] { PERMISSION_RECORD_AUDIO, PERMISSION_BLUETOOTH_CONNECT };
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			return new String[] { PERMISSION_RECORD_AUDIO };
+		}
+		return null;
+	}
 
 	/**
 	 * Affects only an Rtc whose constraints are not built yet, so call it before the first
